Each item body in the lazy cluster lists decides whether to redraw by looking only at the first argument and the index. The element it actually draws comes from `items.get(index)` and plays no part in that decision. If the list is replaced and a position now holds a different photo or date header while the scope and index stay the same, the body can be skipped and the cell keeps showing the old element.

All three variants should redraw whenever the element at their index differs from the one last drawn. They should still skip when nothing relevant changed.

All three branches of `invoke` follow the same pattern. They build a `dirty` word from the incoming flags and, when the caller has left those slots empty, from `composer.changed` on the first argument and on the index. They then pass `(dirty & 0x93) != 146 ? true : noChange` to `shouldExecute`. Only when that says to run do they read `this.items.get(index)` and draw it: through a `PhotoItemLambda`, a variant-1 `ClusterItemLambda` inside `renderClusterGrid`, or a variant-0 `ClusterItemLambda`. The element is read only after the skip decision has been made.

That ordering is the weakness. The body's real input is the list element, yet the decision never looks at it. The list reaches the body through a field of this object, not as a parameter. When the owner passes a new list whose element at position 3 differs from before, but the scope object and the index 3 are unchanged, the flag test can report "unchanged". `skipToGroupEnd` then keeps whatever was composed last time, so the cell goes on showing the previous photo or header.

A concrete case for the third variant: incoming flags are 0x80, the scope is unchanged and the index is unchanged. `dirty` becomes 0x80 | 2 | 16 = 0x92 = 146, and `146 & 0x93` is 146. The condition yields `noChange`, which is false, so the body is skipped whatever `items.get(index)` now returns. By contrast, with incoming flags 0 the same inputs give `dirty` = 0x12. `0x12 & 0x93` is 0x12, which is not 146, so the body runs. The stale case is therefore exactly the one where the caller allows skipping, which is the case that matters for scrolling performance.

My fix reads the element before the skip decision and asks the composer whether it changed, using `composer.changed(element)`, the same call already used for the first argument. That result is OR-ed into the condition handed to `shouldExecute`. With the example above, `dirty` is still 146. If the new element is different, `elementChanged` is true, so `shouldExecute(true, 0)` is called and the new element is drawn. If the element compares equal to the remembered one, the call is `shouldExecute(false, 0)` and the body is skipped as today. The skip therefore now needs the scope, the index and the element to all be unchanged, which is what the 146 comment has to say afterwards.

I do not fold the element into `dirty` as another bit pair. The 0x93 / 146 layout describes the two declared arguments, and in variant 1 `dirty` is also shifted and masked into the flags for `renderClusterGrid`: `dirty & 0xe` for the scope and `(dirty & 0x7e) << 3 & 0x380` for the index. Inventing a third slot there, directly above the index's, would push bits into 0x80, a position that the 146 test already reads. A separate boolean combined only at the `shouldExecute` call leaves the flag words exactly as they are today. The 0x30c40 and 54 constants passed downstream also stay untouched.

The `composer.changed` call has to happen on every pass, including passes that end in `skipToGroupEnd`. It records the value in the composer's slot table, and a call made only on some passes would misalign later slots. Placing it unconditionally before the `if`, and before `startReplaceGroup`, keeps the sequence identical on every pass. The existing change checks on the scope and index stay where they are, ahead of it.

In variants 0 and 2 the element is read as a plain `Object` and cast only inside the executing branch. This keeps the existing behaviour that a wrong element type fails only when the body actually draws: `PhotoDateInfo` for variant 0 and `SamplePhotoItemUi` otherwise. It also means `composer.changed` compares the raw element, which is what the next pass compares against. Variant 1 already holds the element as `Object obj6`, so only its position moves.

The comparison is by equality, because that is what `composer.changed(Object)` does. An element that is a different instance but equal in value still counts as unchanged. That is the right outcome, since drawing it again would produce the same cell. Elements that are mutated in place without becoming unequal are not covered, but nothing in these lambdas could observe that today either.

One behavioural edge: `items.get(index)` now runs on the skip path too. Previously a skipped pass never touched the list, so an index beyond the list's end would go unnoticed until the body ran. The lazy list probably never asks for an index outside its item count, and the existing comment already requires the index to lie within the list. I keep that requirement and say in the comment that the read now happens before the decision.

The comments need to follow the code. The 146 comment in the third variant currently says execution is skipped only when the item and the index are unchanged, which becomes false. The note above the element read there also changes, because the read is no longer inside the branch. The class header says each form reads the element and draws only when its inputs changed; I make it state that the element itself now takes part in that decision.

A test should compose one of these bodies at index 3 with a four-photo list, then recompose with flags that permit skipping, such as 0x80, the same scope object and a new list whose element at index 3 differs. It should assert that the body runs and the new element reaches the `PhotoItemLambda`. A second recomposition with an equal element should still skip. The same pair of checks applies to variant 0 with `PhotoDateInfo` elements, and to variant 1, where the new element must reach the `ClusterItemLambda` handed to `renderClusterGrid`.

Callers are unaffected in shape. The constructor, the fields and the `Function4` signature stay the same, and the flag words passed downstream keep their values. The only difference a caller sees is that a changed element at a stable index now redraws instead of being skipped.

@@ -1,6 +1,8 @@
 /*
  * Item bodies for index-based lazy lists of cluster content, with three forms chosen by variant.
- * Each form reads items.get(index) and draws it only when the flag check says its inputs changed.
+ * Each form reads items.get(index) before deciding whether to draw, and draws it only when the
+ * flag check says the first argument or the index changed, or when the composer reports that the
+ * element at that index differs from the one it remembered on the previous pass.
  * Variant 0 casts the element to PhotoDateInfo and wraps a variant-0 ClusterItemLambda in a
  * ClusterSection. Variant 1 receives a LazyItemScope, wraps the stored Content4 in a variant-1
  * ClusterItemLambda, and passes it with the GridItemState to renderClusterGrid. Any other variant
@@ -66,12 +68,17 @@
                 if ((intValue2 & 0x30) == 0) {
                     dirty |= true == composer.changed(intValue) ? 32 : indexUnchangedFlag;
                 }
-                // 146 is 0x92: execution is skipped only when both the item and the index are
-                // unchanged, bit 0x80 is set and bit 0x1 is clear.
-                if (composer.shouldExecute((dirty & 0x93) != 146 ? true : noChange, dirty & 1)) {
-                    // The first argument only feeds the change check; the element that is drawn
-                    // comes from the list by index, which must lie within the list.
-                    SamplePhotoItemUi samplePhotoItemUi = (SamplePhotoItemUi) this.items.get(intValue);
+                // The element that is drawn comes from the list by index, which must lie within
+                // the list. It is read before the skip decision so that a different element at an
+                // unchanged index still counts as a change; the composer is asked on every pass so
+                // its remembered values stay in step.
+                Object element = this.items.get(intValue);
+                boolean elementChanged = composer.changed(element);
+                // 146 is 0x92: execution is skipped only when the item, the index and the element
+                // at that index are all unchanged, bit 0x80 is set and bit 0x1 is clear.
+                if (composer.shouldExecute(elementChanged || (dirty & 0x93) != 146 ? true : noChange, dirty & 1)) {
+                    // The first argument only feeds the change check.
+                    SamplePhotoItemUi samplePhotoItemUi = (SamplePhotoItemUi) element;
                     composer.startReplaceGroup(627619845);
                     Object modifier = this.onItemClick;
                     Object onClick = this.content;
@@ -95,8 +102,11 @@
             if ((intValue5 & 0x30) == 0) {
                 dirty |= true == composer2.changed(intValue4) ? 32 : indexUnchangedFlag;
             }
-            if (composer2.shouldExecute((dirty & 0x93) != 146 ? true : noChange, dirty & 1)) {
-                Object obj6 = this.items.get(intValue4);
+            // The element is read before the skip decision so that a different element at an
+            // unchanged index still leads to the cell being drawn again.
+            Object obj6 = this.items.get(intValue4);
+            boolean elementChanged = composer2.changed(obj6);
+            if (composer2.shouldExecute(elementChanged || (dirty & 0x93) != 146 ? true : noChange, dirty & 1)) {
                 composer2.startReplaceGroup(255165925);
                 Object itemState = this.onItemClick;
                 composer2.startReplaceGroup(-823048661);
@@ -129,9 +139,13 @@
             if ((intValue7 & 0x30) == 0) {
                 dirty |= true == composer3.changed(intValue6) ? 32 : indexUnchangedFlag;
             }
-            if (composer3.shouldExecute((dirty & 0x93) != 146 ? true : noChange, dirty & 1)) {
+            // The element is read before the skip decision so that a different element at an
+            // unchanged index still leads to the section being drawn again.
+            Object element = this.items.get(intValue6);
+            boolean elementChanged = composer3.changed(element);
+            if (composer3.shouldExecute(elementChanged || (dirty & 0x93) != 146 ? true : noChange, dirty & 1)) {
                 // Variant 0 elements must be PhotoDateInfo, or this cast fails.
-                PhotoDateInfo photoDateInfo = (PhotoDateInfo) this.items.get(intValue6);
+                PhotoDateInfo photoDateInfo = (PhotoDateInfo) element;
                 composer3.startReplaceGroup(-1844238372);
                 Object modifier = this.onItemClick;
                 Object onClick = this.content;
